For a video whose metadata gives no frame count, the frame rate of a media source falls back to a flat 30. The count is often missing, on older platforms and in some containers. A 60 fps or 24 fps clip is then described as 30 fps, and every export step that trusts this value gets its timing wrong. When the count is missing, the frame rate should come from the rate the video track itself declares. This includes fractional rates such as 29.97. Audio sources, the parcelled form and the meaning of "prepared" should stay as they are.

Today prepare reads all metadata through MediaMetadataRetriever. It derives frameRate only from METADATA_KEY_VIDEO_FRAME_COUNT divided by the duration. The guard is frames > 0 && durationUs > 0, so it is skipped whenever number returns 0 for the frame count. number returns 0 for a missing value, a blank one or a non-integer one. The field then keeps its initial DEFAULT_FRAME_RATE of 30. The field's doc comment says exactly that: it stays at 30 unless both values are positive.

The frame count key is not reliable. The retriever does not report it on older platform levels, and some containers leave it out. In those cases the value says nothing about the clip. It is a guess that is right only for 30 fps material. For a 60 fps phone recording with no frame count, frameRate comes out as 30, and anything downstream that spaces frames or timestamps by this rate is off by a factor of two.

The retriever has no direct key for the nominal frame rate of an ordinary recording. CAPTURE_FRAMERATE exists, but it is meant for slow-motion captures and is usually absent. A second reason rules it out: number parses with Long.parseLong, so a value like 29.97 would collapse to 0. Widening number to parse decimals would also change what the width, height and rotation fields do with odd strings. I do not want that.

The dependable source is the container's own track format. MediaExtractor exposes it as MediaFormat.KEY_FRAME_RATE on the video track. I will add a private helper that opens the same source with a MediaExtractor and walks the tracks to the first one whose KEY_MIME starts with "video/". The helper returns that track's declared rate, or 0 when there is nothing usable. The extractor takes the same three forms of data source as the retriever: a file descriptor with offset and length for assets, a Context and Uri for content uris, and a plain path otherwise. So the helper can branch exactly as prepare does, on sourceType == 1 and on FileUtils.isContentUri. For the content-uri form the extractor's overload also takes a headers map, and I pass null for it.

The rate can be stored in the format either as an integer or as a float. MediaFormat.getInteger throws ClassCastException when the entry is a float. So I try the integer first and fall back to getFloat in that catch. A rate of 29.97 then comes back as roughly 29.97: the float widened to double. It is not truncated to 29 or to 0. If the video track has no KEY_FRAME_RATE at all, the helper returns 0 rather than looking at later video tracks. The first video track is the one a decoder would pick anyway.

The fallback runs only as an else branch of the existing frame-count check, and only when mediaType is MediaType.VIDEO. The frame-count path keeps priority whenever it works, because over the whole duration it measures what the file really holds. The fallback only replaces the default, and only with a positive value. An audio source never pays for a second open of the media, and its frameRate stays at 30 exactly as before.

Failure handling matters because of prepared. prepare sets prepared to true only when no step threw. A caller that renders video layers constructs a MediaInfo and proceeds only if isPrepared() and isValid() both hold. A test checks the same pair. If the new step could throw into prepare's catch, a clip that used to be prepared could stop being prepared just because its track format was odd. So the helper catches every exception itself, logs it and returns 0. The frame rate then stays at 30 and prepared is still set on the next line, as today.

Resources need care too. The extractor is released in a finally block. For an asset, the helper opens its own AssetFileDescriptor through AssetFileOpener.instance.openAssetFd. The extractor's documentation says the caller may close the descriptor once setDataSource returns, so I close it in the same finally and ignore an exception from close. This follows how release is treated in prepare. I leave prepare's own descriptor handling alone, since changing it is not part of this feature.

Example values: take a video with frame count "600" and duration "10000", which gives durationUs 10,000,000. Today frameRate is 600 × 1e6 / 1e7 = 60. With the change the first branch still applies and the result is still 60; the extractor is never opened. Now take a video whose metadata has no frame count but whose track declares 60. Today number returns 0, the guard fails and frameRate is 30. With the change the else branch runs, the helper returns 60 and frameRate becomes 60. A track declaring the float 29.97 gives about 29.97. A track declaring nothing gives 0, so the value stays 30. An audio file without a frame count stays at 30 in both versions.

What callers notice is only the frameRate value in the cases above. Because of that, toString can now print 60.0 instead of 30.0 for such a clip. The constructor already blocks its thread while the metadata is read. For videos without a frame count it now blocks a little longer, because the source is opened a second time, and the existing comment about blocking still holds. writeToParcel and the Parcel constructor are untouched. frameRate was already parcelled as a double, so a subclass that extends this class and calls super.writeToParcel sees the same layout.

The comments need to follow the behaviour. The header comment at the top says frameRate is derived from frame count and duration, and the field's doc says it stays at 30 unless both are positive. Both become false for videos, so I rewrite them to describe the fallback. The comment on number still holds, because number itself does not change. The new imports are MediaExtractor and MediaFormat, both from android.media, which the file already uses.

A test should cover four cases. A video with a frame count keeps the count-based rate. A video without a count but with an integer track rate gets that rate, and one with a float rate gets the fractional value. A source whose track cannot be read is still prepared, with frameRate 30. An instrumented test against a real clip with the frame-count key absent is the practical way to exercise the extractor path.

@@ -1,13 +1,16 @@
 /*
  * Describes one media input. The first constructor reads its metadata once with
  * MediaMetadataRetriever. prepare chooses the data source by sourceType and path form, parses the
- * string fields through number, and derives frameRate from frame count and duration. Any exception
- * leaves prepared false, with whatever fields were read by then. The Parcel constructor restores
+ * string fields through number, and derives frameRate from frame count and duration, or, for a video
+ * whose frame count is unusable, from the rate its video track declares. Any exception leaves
+ * prepared false, with whatever fields were read by then. The Parcel constructor restores
  * every field without opening the media again, in the order writeToParcel writes them.
  */
 package app.export.util.media;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
@@ -36,7 +39,8 @@
     public int height;
     public float rotation;
     /**
-     * Stays at 30 unless both the frame count and the duration are positive.
+     * Taken from the frame count and the duration when both are positive; otherwise, for a video,
+     * from the frame rate its video track declares, and 30 when neither gives a positive value.
      */
     public double frameRate = DEFAULT_FRAME_RATE;
     public boolean hasAudio;
@@ -127,6 +131,13 @@
             if (frames > 0 && durationUs > 0) {
                 // 300 frames over 10,000,000 µs give 300 × 1e6 / 1e7 = 30 fps.
                 frameRate = frames * 1E6 / durationUs;
+            } else if (mediaType == MediaType.VIDEO) {
+                // Older platforms and some containers give no frame count, so the rate the video
+                // track declares is used instead, for example 60 for a 60 fps clip.
+                double declared = trackFrameRate();
+                if (declared > 0) {
+                    frameRate = declared;
+                }
             }
             // Reached only when no step threw, so prepared can be false while earlier fields are
             // already filled.
@@ -144,6 +155,55 @@
     }
 
     /**
+     * Reads the frame rate that the first video track of the source declares, opening the source
+     * the same way prepare does. Returns 0 when there is no such track or no rate, or when the
+     * source cannot be read, so a failure here never keeps prepared from being set.
+     */
+    private double trackFrameRate() {
+        MediaExtractor extractor = new MediaExtractor();
+        AssetFileDescriptor fd = null;
+        try {
+            if (sourceType == 1) {
+                fd = AssetFileOpener.instance.openAssetFd(path);
+                extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } else if (FileUtils.isContentUri(path)) {
+                extractor.setDataSource(FileUtils.context, Uri.parse(path), null);
+            } else {
+                extractor.setDataSource(path);
+            }
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return 0;
+                }
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    // Some extractors store the rate as a float, such as 29.97.
+                    return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            Log.w("MediaInfo", "trackFrameRate: " + path, e);
+            return 0;
+        } finally {
+            extractor.release();
+            if (fd != null) {
+                try {
+                    // The extractor no longer needs the descriptor once setDataSource returned.
+                    fd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * A missing, blank or non-integer value such as 29.97 becomes 0 instead of an exception.
      */
     private static long number(MediaMetadataRetriever retriever, int key) {
